Checking which supported browsers are installed does its package lookups on the main thread, both when onboarding checks on its own and when the screen asks for a refresh. That can cost frames while the UI is drawing. The lookups should stay off the main thread. Both flags must still change together; it is fine if they arrive slightly after the call returns.

Both refreshBrowserStatus and checkBrowserInstallationStatus launch in viewModelScope and call supportedAppScanner.isPackageInstalled twice inside that coroutine. viewModelScope dispatches on the main thread, so launching there does not move any work away from it. Unless the scanner switches threads itself, which still has to be checked, each check holds the main thread for two lookups. Those are probably calls into the system package manager, which cross a process boundary and take an unpredictable time. OnboardingActivity calls refreshBrowserStatus, probably when it returns to the foreground, and that is just when the screen needs to draw.

I want only the lookups to run on Dispatchers.IO, with the state write staying in the viewModelScope coroutine. Launching the whole coroutine on IO would be shorter, but uiState.value = uiState.value.copy(...) is a read followed by a write. Done from a background thread, it could overwrite a change made on the main thread in between. With withContext around the lookups alone, the copy is taken after they return, back on the main thread, so it starts from the current state and touches only the two flags.

The two functions have the same body, and the fix would have to be made identically in each. I would rather have refreshBrowserStatus call checkBrowserInstallationStatus, so there is one place that decides where the lookups run. The public function keeps its name and signature, so the activity's call is unaffected. Remembering earlier answers would avoid lookups too, but a refresh exists to notice a browser that has just been installed or removed, so every call must still ask again.

Take a device with the first browser installed and the second missing, and both flags still false. Today, called on the main thread with a scanner that simply blocks, refreshBrowserStatus does both lookups there and the state already holds true and false when it returns. Afterwards it returns while the lookups are pending, the state still reads false and false, and a moment later one update sets true and false. If neither browser is installed, the copy equals the current value and StateFlow emits nothing, before and after. The visible difference is that short delay: code that reads the flags immediately after a refresh can see the previous values. The comment on the check already says the flags keep their old values until the coroutine finishes, so this stays within what it promises. Two checks started close together may also finish in either order, which matters only if a package changes between them; I accept that rather than add job tracking.

A test should use a fake scanner that records the calling thread and assert that neither lookup runs on the main one. It should also wait for the state rather than read it straight after the call, check that the two flags arrive in a single emission, and change another field while a lookup is held back to confirm that the later write keeps it. The scanner must tolerate being called from a background thread; a plain package query probably does, but that is worth confirming.

@@ -13,10 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import browser.playstore.PackageInstallChecker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.SharedPreferenceHelper
 import java.net.URL
 
@@ -63,32 +65,27 @@
     }
 
     /**
-     * Runs the same two package checks as checkBrowserInstallationStatus and writes both flags
-     * together in one state update.
+     * Looks both packages up again on every call. The lookups run in the background, so the flags
+     * may still hold their previous values when this returns.
      */
     fun refreshBrowserStatus() {
-        viewModelScope.launch {
-            // Check both browsers
-            val isSamsungInstalled = supportedAppScanner.isPackageInstalled("com.sec.android.app.sbrowser")
-            val isYandexInstalled = supportedAppScanner.isPackageInstalled("com.yandex.browser")
-
-            uiState.value = uiState.value.copy(
-                isSamsungInstalled = isSamsungInstalled,
-                isYandexInstalled = isYandexInstalled
-            )
-        }
-    }
-
-    /**
+        checkBrowserInstallationStatus()
+    }
+
+    /**
+     * Only the package lookups run on the IO dispatcher, which keeps them off the main thread. The
+     * state is copied after they return, back on the main thread, so changes made meanwhile are
+     * kept.
+     *
      * Both results go into a single copy, so observers never see one flag updated without the
      * other. Until this coroutine finishes, the flags keep whatever values the state already held.
      */
     private fun checkBrowserInstallationStatus() {
         viewModelScope.launch {
-            val isSamsungInstalled =
-                supportedAppScanner.isPackageInstalled("com.sec.android.app.sbrowser")
-            val isYandexInstalled =
-                supportedAppScanner.isPackageInstalled("com.yandex.browser")
+            val (isSamsungInstalled, isYandexInstalled) = withContext(Dispatchers.IO) {
+                supportedAppScanner.isPackageInstalled("com.sec.android.app.sbrowser") to
+                    supportedAppScanner.isPackageInstalled("com.yandex.browser")
+            }
             
             uiState.value = uiState.value.copy(
                 isSamsungInstalled = isSamsungInstalled,
